GooglePayWrapper can tell a caller the status of a card, but it offers no way to make an added card the default one in Google Pay. The request code for that flow is already public, yet no call on the interface starts it. Callers should be able to ask Google Pay to make an active card the default. They should learn when the card already is the default, is not active, or cannot be offered because no activity is set or the wrapper lacks support. They also need to read the user's answer from the activity result. Existing calls and wrapper implementations must keep working unchanged.

The interface covers looking up a card, adding a card and creating a wallet, but nothing in it acts on a card that is already in Google Pay. getCardStatus takes a token and returns a GetCardStatusResult, and that is the only call which accepts a token at all. A caller that finds an active card which is not the default can therefore report this fact but cannot offer to change it.

The companion object shows that this flow was meant to exist. REQUEST_GOOGLE_CODE_SELECT_TOKEN has the value 2 and stands next to REQUEST_GOOGLE_PUSH_TOKENIZE, which has the value 3. The comment above them says that the codes are public so that the activity receiving results can match them. An activity can match code 2 today, but no member of the interface launches anything that would report back under it.

The Tap and Pay client already has the operation, requestSelectToken, which takes an activity, a token, a token provider and a request code. I put it behind a new interface function, setDefaultCard, instead of letting screens use the client themselves. The wrapper already holds the client and the activity, and it already decides which token provider goes with a token.

That provider matters. getCardStatus passes TapAndPay.TOKEN_PROVIDER_MASTERCARD together with masterCardToken to getTokenStatus, so the same token has to go to requestSelectToken with the same provider. I keep the parameter name masterCardToken for that reason, and I do not add a provider parameter, since a caller could then combine a token with the wrong provider.

The simplest version would launch the dialog at once, the way createWallet does. I prefer to call getCardStatus first, because the question makes sense only for an active card that is not the default yet. Without the lookup, the user of a suspended or missing card would probably see a Google Pay error, and the user whose card is already the default would be asked something pointless. The cost is one extra status call, which is small beside a dialog that waits for a person.

The result is a sealed class, in line with the sealed result types that the header comment describes. Launched means that Google Pay has been asked, AlreadyDefault means that there is nothing to do, and NotActive carries the GetCardStatusResult that was found. Keeping the status inside NotActive means that a failed lookup, such as a GetCardStatusResult.Error, reaches the caller with its details. It also saves the caller a second lookup to find out why nothing happened.

The activity needs care, because setDefaultCard suspends while the status is being read. The property is a nullable var, so the screen may replace it or set it to null during that wait. I read it only after the status has arrived, so that a replacement is used and a stale reference is not. If it is null at that point, the function returns NoActivity and does not call the client.

This differs from createWallet and addCard, which the comment on the property describes as passing the activity on as it is. I leave those two alone, because their behaviour is not part of this need. The comment has to say which calls do what, though, and the header sentence that speaks of both flows must now cover three. Both comments would otherwise be out of date.

Launched is not the final answer, since the user still has to respond in the dialog. The response comes back as an activity result, so the wrapper should also say how to read it. I add parseSetDefaultCardOutcome to the companion object, beside the request codes. It needs no wrapper instance and no state, only the two integers that the activity receives. Suspending until the user answers would be the alternative, but then the wrapper would have to store a continuation and depend on every host activity to forward its results, and a recreated activity could leave the caller waiting forever.

Take a token "tok-1" whose status is Active with isDefault false, with an activity set. Under the present lines, the caller can pass "tok-1" to getCardStatus and gets that status, and the interface has no further step for it. Under the new lines, setDefaultCard("tok-1") calls requestSelectToken with request code 2 and returns Launched. If the same token is Active with isDefault true, the function returns AlreadyDefault and the client is not asked to show anything.

On the way back, the activity may receive request code 2 with Activity.RESULT_OK, which is -1, and the parser returns Confirmed. With Activity.RESULT_CANCELED, which is 0, it returns Declined. Any other result code under request code 2 becomes Failed with that code kept, so an unexpected value is not mistaken for a refusal. For request code 3 the parser returns null whatever the result code is, because that result belongs to pushTokenize, and an activity can therefore hand over every result it gets.

Compatibility limits how the interface can grow. GooglePayWrapperNoop implements GooglePayWrapper and would stop compiling if setDefaultCard were abstract. I give the function a default body that returns Unsupported, which is also the honest answer for a wrapper without Google Pay behind it. The callers that use getCardStatus in a when, and those that call addCard, are unaffected, because neither signature changes and GetCardStatusResult gains no new case.

One limit remains. getCardStatus is built on suspendCoroutine, which does not react to cancellation, so a caller that is cancelled during the lookup can still see the dialog start if the activity is still set. A screen that clears the property when it goes away gets NoActivity instead, which covers the usual case. Making the lookup cancellable would change an existing function for all its callers, so I leave that out. Whether each screen really clears the property still has to be checked.

Tests should use a fake client and pin down each branch. An active card that is not the default must lead to exactly one requestSelectToken call with the given token, the provider TOKEN_PROVIDER_MASTERCARD and request code 2. A default card, a non-active status and a null activity must each give their own result without such a call. Another test should replace the activity during the lookup and expect the new one to be used. The parser needs cases for a confirmed, a declined and an unexpected result code, as well as a foreign request code, and a wrapper that does not override the function should return Unsupported.

@@ -3,8 +3,10 @@
  * token status, read the active wallet id and environment, and check Google Pay's presence on the
  * device. Each task-based client call becomes a suspend function through suspendCoroutine. Its
  * completion listener turns success, or an ApiException status code, into a sealed result type.
- * The activity property must be set before addCard or createWallet, because both flows launch from
- * it and report back to it under their request codes. The install and default-wallet checks run
+ * The activity property must be set before addCard, createWallet or setDefaultCard, because these
+ * flows launch from it and report back to it under their request codes. setDefaultCard looks up the
+ * token first and only asks Google Pay about an active card that is not the default yet; the user's
+ * answer is read with parseSetDefaultCardOutcome. The install and default-wallet checks run
  * synchronously and return false when they fail.
  */
 package com.zalvetec.domain.usecase.card
@@ -29,14 +31,22 @@
 interface GooglePayWrapper {
     suspend fun getEnvironment(): GetGooglePayEnvironmentResult
     suspend fun getCardStatus(masterCardToken: String): GetCardStatusResult
+    /**
+     * Asks Google Pay to make an already added card its default one. The user answers in a Google
+     * Pay dialog, so Launched only means that the question has been asked; read the answer with
+     * parseSetDefaultCardOutcome. Wrappers without this flow keep the Unsupported default.
+     */
+    suspend fun setDefaultCard(masterCardToken: String): SetDefaultCardResult =
+        SetDefaultCardResult.Unsupported
     suspend fun getActiveWalletId(): GetActiveWalletIdResult
     suspend fun addCard(request: GooglePayPushProvisionRequest)
     fun createWallet()
     fun isInstalled(): Boolean
     fun isDefaultWallet(): Boolean
     /**
-     * Set this to a live activity before calling addCard or createWallet; the implementation
-     * passes it to the client as it is.
+     * Set this to a live activity before calling addCard, createWallet or setDefaultCard. For
+     * addCard and createWallet the implementation passes it to the client as it is, while
+     * setDefaultCard returns NoActivity when it is null.
      */
     var activity: Activity?
 
@@ -45,6 +55,19 @@
         // must stay distinct from the private create-wallet code.
         const val REQUEST_GOOGLE_CODE_SELECT_TOKEN = 2
         const val REQUEST_GOOGLE_PUSH_TOKENIZE = 3
+
+        /**
+         * Reads the activity result that follows SetDefaultCardResult.Launched. Returns null when
+         * the request code belongs to another flow, so every activity result can be passed in.
+         */
+        fun parseSetDefaultCardOutcome(requestCode: Int, resultCode: Int): SetDefaultCardOutcome? {
+            if (requestCode != REQUEST_GOOGLE_CODE_SELECT_TOKEN) return null
+            return when (resultCode) {
+                Activity.RESULT_OK -> SetDefaultCardOutcome.Confirmed
+                Activity.RESULT_CANCELED -> SetDefaultCardOutcome.Declined
+                else -> SetDefaultCardOutcome.Failed(resultCode)
+            }
+        }
     }
 }
 
@@ -55,6 +78,35 @@
  * public codes 2 and 3.
  */
 private const val REQUEST_GOOGLE_CREATE_WALLET = 4
+
+/**
+ * Tells what setDefaultCard did. Only Launched is followed by an activity result.
+ */
+sealed class SetDefaultCardResult {
+    /** Google Pay was asked to show its dialog; the card is not the default yet. */
+    object Launched : SetDefaultCardResult()
+
+    /** The card is the default one already, so no dialog was requested. */
+    object AlreadyDefault : SetDefaultCardResult()
+
+    /** The card is not active or its status could not be read; status tells which. */
+    data class NotActive(val status: GetCardStatusResult) : SetDefaultCardResult()
+
+    /** The activity property was null when the dialog was about to be requested. */
+    object NoActivity : SetDefaultCardResult()
+
+    /** The wrapper in use does not offer this flow. */
+    object Unsupported : SetDefaultCardResult()
+}
+
+/**
+ * The answer to the dialog that setDefaultCard launches.
+ */
+sealed class SetDefaultCardOutcome {
+    object Confirmed : SetDefaultCardOutcome()
+    object Declined : SetDefaultCardOutcome()
+    data class Failed(val resultCode: Int) : SetDefaultCardOutcome()
+}
 
 class GooglePayWrapperImpl(
     private val context: Context,
@@ -115,6 +167,27 @@
             }
             cont.resume(result)
         }
+    }
+
+    /**
+     * Launches the dialog only for an active card that is not the default yet. The outcome arrives
+     * as an activity result under REQUEST_GOOGLE_CODE_SELECT_TOKEN.
+     */
+    override suspend fun setDefaultCard(masterCardToken: String): SetDefaultCardResult {
+        val status = getCardStatus(masterCardToken)
+        if (status !is GetCardStatusResult.Active) return SetDefaultCardResult.NotActive(status)
+        if (status.isDefault) return SetDefaultCardResult.AlreadyDefault
+
+        // The lookup suspends, so the activity is read only now: it may have been replaced or
+        // cleared in the meantime.
+        val currentActivity = activity ?: return SetDefaultCardResult.NoActivity
+        tapAndPayClient.requestSelectToken(
+            currentActivity,
+            masterCardToken,
+            TapAndPay.TOKEN_PROVIDER_MASTERCARD,
+            GooglePayWrapper.REQUEST_GOOGLE_CODE_SELECT_TOKEN,
+        )
+        return SetDefaultCardResult.Launched
     }
 
     override suspend fun getCardStatus(masterCardToken: String): GetCardStatusResult = suspendCoroutine { cont ->
